The database backup and log dump on the diagnostics screen are unreliable. Both run on the UI thread, so the "Please wait..." dialog is shown and dismissed before it is ever drawn, and a large database or a long log freezes the screen. When the database is missing or the copy or dump fails, the user still gets an email with an empty, partial or stale attachment. A failed copy looks the same as a good one. Both actions should do their work in the background with a visible progress dialog. They should email only a complete file, and tell the user plainly when no file could be produced.

Today `dumpDatabase` calls `showProgressDialog`, then `backupDatabase`, then `dismissProgressDialog`, then `sendEmail`, all in one pass on the main thread. The comment above that sequence already admits that the dialog may never be drawn. The main thread is busy with the file copy, and by the time it can draw again the dialog has been dismissed. `sendDeviceLog` does not show a dialog at all, even though it runs a `logcat -d -v time` process and copies its whole output in 10000-char chunks. Both paths block the UI for as long as the I/O takes.

The second problem is in how results are reported. `backupDatabase` returns `backupFile` when the database file does not exist, and its own comment says the email then goes out with an empty or stale attachment. It also returns `backupFile` after any exception, because the final `return backupFile;` sits after the catch block. The closing comment says so too: callers cannot tell a failed copy from a good one. `dumpLogToFile` has the same shape. It returns `logFile` whenever the cache file could be created, whether or not the dump finished. Both methods also show their "saved to" toast from inside the worker code, which ties them to the UI thread.

There is also a smaller correctness gap in the copy itself. `dst.transferFrom(src, 0, src.size())` is called once and its return value is ignored. `transferFrom` is allowed to move fewer bytes than asked, so a single call does not guarantee a complete copy. Nothing notices if it falls short.

My plan is to put a single-threaded `ExecutorService` on the activity and route both buttons through one private helper. The helper takes a `Callable<File>` that produces the file, plus the success prefix, the error message and the email subject and body. On the UI thread it shows the progress dialog and submits the producer. When the producer finishes, the helper posts back with `runOnUiThread`. There it dismisses the dialog, then either toasts the success prefix plus the path and calls `sendEmail`, or toasts the error message. The success texts stay exactly as they are today: "Database backup saved to: " and "Log saved to: ". The email subjects and bodies also stay as they are. Only the failure branch is new: "Could not create the database backup" and "Could not dump the device log".

I choose one executor and one helper over a thread per button. The code already treats the two flows as parallel: same date-stamped naming, same `getExternalCacheFile`, same `sendEmail` ending. Doing it once keeps their behaviour from drifting apart. The single-thread executor also means a backup and a log dump never run over each other.

I add a `diagnosticsTaskRunning` flag. It is only touched on the UI thread, so it needs no synchronisation. `showProgressDialog` already returns early if the dialog is present, but that only stops a second dialog, not a second job. With the flag, a second tap while a job runs is logged and ignored instead of queuing another copy and another email.

For the producers, "success" must mean a real file. `backupDatabase` gets a `copied` flag that is set only after the whole copy loop ends. It returns `copied ? backupFile : null`, and the missing-database branch returns null directly. The copy becomes a loop that advances `position` by whatever `transferFrom` reports, until it reaches `size`. If a call moves zero bytes, the loop throws an `IOException` that names the byte reached, so it cannot spin forever on a short source. If closing the channels fails, I clear `copied`, because an unclosed destination may not hold everything. `dumpLogToFile` gets a `dumped` flag that is set after the read loop ends and cleared if closing the writer fails. It returns null unless the dump completed. The toasts leave both methods, because a `Toast` from a plain executor thread without a `Looper` would throw. The doc comments that already promise "null if it could not be created" become true.

Take the missing-database case as an example. Suppose today's backup name resolves to a cache file "u4fit_history_05-03-24" with extension "db". Today the method returns that file even though nothing was copied. If a backup from earlier the same day is still there, the email carries that stale copy; if not, it carries whatever the cache file holds. With the new lines `backupDatabase` returns null. The helper sees null, dismisses the dialog and shows "Could not create the database backup", and no email app opens.

Now take a normal run on a healthy device. Today the screen freezes during the copy, "Database backup saved to: <path>" appears, and the email opens. With the new lines the dialog is actually visible while the copy runs on the executor. Then the same toast text appears and the same email opens with the same subject "U4fit database backup". The log path behaves the same way, with "Log saved to: <path>" and "U4fit logs".

Moving the work off the main thread opens lifecycle edges that did not exist before. The result may arrive after the activity has saved its state, for example when the user switches to another app mid-copy. Then `dialogFragment.dismiss()` would throw `IllegalStateException`. The existing catch swallows it and the dialog stays up. I switch that call to `dismissAllowingStateLoss()`, which is fine for a transient progress dialog. The result may also arrive after the activity is gone. So the UI-side callback clears the flag first and returns early when `isFinishing()` or `isDestroyed()` is true, without touching fragments or starting the email activity.

Configuration changes need care too. On rotation the activity is destroyed, and the new `onDestroy` calls `shutdownNow()` on the executor. A running channel copy is interruptible and ends with an exception, which now means null. Pending work is simply dropped. The fragment manager, however, restores the "PROGRESS_DIALOG_TAG" dialog into the new instance, where no job will ever dismiss it. So in `onCreate`, when `savedInstanceState` is not null, I call `dismissProgressDialog()` to clear any leftover. The new instance has a fresh executor and its flag starts false, so the user can simply tap again.

Some things I deliberately leave alone. `sendEmail` keeps its own try/catch and its "Error sending the email!!" toast. Its comment about a null file still holds, although the helper no longer passes null. `deleteWizardPrefs` and `performFullSync` are untouched. File names, extensions and cache locations stay the same, so nothing that reads those files changes. The public button handlers `dumpDatabase(View)` and `sendDeviceLog(View)` keep their signatures, which the layout probably binds by name through `android:onClick`. `About` keeps launching the class by `SecretActivity.class`, and its test keeps comparing the class name, neither of which changes.

A test should cover several cases. With no database file, `backupDatabase` must return null and the user must see the failure toast rather than an email chooser. After a successful backup, the file must be byte-for-byte the same size as the database, which checks the copy loop. A forced failure in the log producer must yield the "Could not dump the device log" message. A second tap while a job is pending must not start a second job. Finally, a recreated activity must not keep a stale progress dialog.

@@ -22,11 +22,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hidden diagnostics screen: it shows build information and lets the user email a database copy or
@@ -36,6 +40,12 @@
     private static final String TAG = SecretActivity.class.getSimpleName();
 
     private ExternalStorage fileStorage;
+
+    // Backups and log dumps do file and process I/O, so they run off the UI thread, one at a time
+    private final ExecutorService diagnosticsExecutor = Executors.newSingleThreadExecutor();
+
+    // True while a backup or log dump is in progress; only read and written on the UI thread
+    private boolean diagnosticsTaskRunning = false;
 
     /**
      * Launch an activity to send a file as an attachment
@@ -71,6 +81,7 @@
         File backupFile = null;
         FileChannel src = null;
         FileChannel dst = null;
+        boolean copied = false;
 
         try{
             //Name the backup file after the current date
@@ -88,9 +99,8 @@
             File dbFile = new File(dbFilePath);
             if(!dbFile.exists()){
                 Log.d(TAG, "Database does not exist! Invalid file path: "+dbFilePath);
-                // Returns the file path even though nothing was copied, so the email is sent with
-                // an empty or stale attachment.
-                return backupFile;
+                // Nothing to copy, so there is no backup to send
+                return null;
             }
 
             //Now copy everything!!!
@@ -99,10 +109,18 @@
             FileOutputStream fileOutputStream = new FileOutputStream(backupFile);
             dst = fileOutputStream.getChannel();
 
-            // Copies the whole file in one call, starting at position 0 of the destination.
-            dst.transferFrom(src, 0, src.size());
-
-            Toast.makeText(this, "Database backup saved to: " + backupFile.getPath(), Toast.LENGTH_LONG).show();
+            // transferFrom may move fewer bytes than asked, so keep going until the whole file is copied
+            long size = src.size();
+            long position = 0;
+            while(position < size){
+                long transferred = dst.transferFrom(src, position, size - position);
+                if(transferred <= 0){
+                    throw new IOException("Database copy stopped at byte "+position+" of "+size);
+                }
+                position += transferred;
+            }
+            copied = true;
+
             Log.d(TAG, "---> Backup of the database saved to: " + backupFile.getPath());
 
         }catch(Exception e){
@@ -118,13 +136,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-
-        // When the copy fails this is still the target file and not null, so callers cannot tell a
-        // failed copy from a good one.
-        return backupFile;
+                // The destination may not hold all the data if it could not be closed
+                copied = false;
+            }
+        }
+
+        // Only a complete copy is returned, so callers never send an empty, partial or stale file
+        return copied ? backupFile : null;
     }
 
     private void dismissProgressDialog(){
@@ -134,7 +152,8 @@
                     (androidx.fragment.app.DialogFragment) fragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG");
 
             if(dialogFragment != null){
-                dialogFragment.dismiss();
+                // The result of a background task may arrive after the state has been saved
+                dialogFragment.dismissAllowingStateLoss();
                 Log.i(TAG, "---> Dismissing");
             }else{
                 Log.i(TAG, "---> dialogFragment IS NULL");
@@ -151,6 +170,7 @@
      */
     private File dumpLogToFile(){
         File logFile = null;
+        boolean dumped = false;
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
         dateFormat.setTimeZone(TimeZone.getDefault());
         String fileFunctionalKeySpecific = "u4fit_log_"+dateFormat.format(new Date());
@@ -173,7 +193,7 @@
                     while ( (numRead = logReader.read(buffer, 0, buffer.length)) != -1 )
                         fileWriter.write(buffer, 0, numRead);
 
-                    Toast.makeText(this, "Log saved to: " + logFile.getPath(), Toast.LENGTH_LONG).show();
+                    dumped = true;
 
                 } catch (Exception e)
                 {
@@ -188,14 +208,15 @@
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        // The log file may not hold all the data if the writer could not be closed
+                        dumped = false;
                     }
 
                 }
         }
 
-        // Null when no cache file could be created; if the dump fails, the file may be empty or
-        // partial.
-        return logFile;
+        // Null when no cache file could be created or the dump did not complete
+        return dumped ? logFile : null;
     }
 
 
@@ -252,14 +273,67 @@
         }
     }
 
+    /**
+     * Produces a diagnostics file off the UI thread while the progress dialog is shown, then
+     * offers it by email, or tells the user that it could not be produced
+     * @param fileProducer Creates the file; returns null on failure
+     * @param successMessage Shown before the file path when the file is ready
+     * @param errorMessage Shown when no file could be produced
+     * @param emailSubject
+     * @param emailBody
+     */
+    private void runDiagnosticsTask(final Callable<File> fileProducer, final String successMessage,
+                                    final String errorMessage, final String emailSubject,
+                                    final String emailBody){
+        if(diagnosticsTaskRunning){
+            Log.i(TAG, "---> A backup or log dump is already running");
+            return;
+        }
+        diagnosticsTaskRunning = true;
+        showProgressDialog();
+
+        diagnosticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File producedFile = null;
+                try{
+                    producedFile = fileProducer.call();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+
+                final File result = producedFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        diagnosticsTaskRunning = false;
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        dismissProgressDialog();
+
+                        if(result == null){
+                            Toast.makeText(SecretActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        Toast.makeText(SecretActivity.this, successMessage + result.getPath(), Toast.LENGTH_LONG).show();
+                        sendEmail(result, emailSubject, emailBody);
+                    }
+                });
+            }
+        });
+    }
+
     public void dumpDatabase(View view){
-        // The backup runs on the UI thread between show and dismiss, so the dialog may never
-        // actually be drawn.
-        showProgressDialog();
-        File dbBackup = backupDatabase();
-        dismissProgressDialog();
-        //Allow sending the email about the database backup
-        sendEmail(dbBackup, "U4fit database backup", "Sending a backup of my database...");
+        //Allow sending the email about the database backup once it is complete
+        runDiagnosticsTask(new Callable<File>() {
+            @Override
+            public File call() {
+                return backupDatabase();
+            }
+        }, "Database backup saved to: ", "Could not create the database backup",
+                "U4fit database backup", "Sending a backup of my database...");
     }
 
     @Override
@@ -274,6 +348,18 @@
         buildGit.setText("bb83e21b");
 
         fileStorage = KoinJavaComponent.get(ExternalStorage.class);
+
+        if(savedInstanceState != null){
+            // A restored progress dialog belongs to a task of the previous instance that was dropped
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending work is dropped and running work is interrupted where possible; its result is ignored
+        diagnosticsExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void performFullSync(View view){
@@ -295,8 +381,13 @@
     }
 
     public void sendDeviceLog(View view){
-        File logFile = dumpLogToFile();
-        //Allow sending the email about the device log
-        sendEmail(logFile, "U4fit logs", "Sending u4fit logs...");
+        //Allow sending the email about the device log once it is complete
+        runDiagnosticsTask(new Callable<File>() {
+            @Override
+            public File call() {
+                return dumpLogToFile();
+            }
+        }, "Log saved to: ", "Could not dump the device log",
+                "U4fit logs", "Sending u4fit logs...");
     }
 }
